Every warehouse view model the factory can build sits in one long chain of near-identical branches inside create. Any new warehouse screen whose view model is not in that chain hits "Unknown ViewModel class", and the only fix is to edit the chain. The matching order, which decides what a supertype request gets, is also only implied by where each branch sits. Let code outside the factory register extra warehouse view models without editing it, and make the matching order explicit. Every class that works today must resolve exactly as it does now.

Today create holds thirteen if statements. Each one asks modelClass.isAssignableFrom for one concrete view model class, then builds that view model with mApplication and a new model built with the same mApplication. If none matches, the method throws IllegalArgumentException with "Unknown ViewModel class: " plus the requested name. The closing comment says this happens for a screen that was added but never given a branch. So the factory is a closed list: a new warehouse screen can only get a view model from it by changing this file.

The chain also carries a rule that nothing states. isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so a request for a shared supertype gets whichever branch comes first. That order exists only as the order of the source lines. Adding or moving a branch can quietly change what a supertype request returns.

I want the list to be data. It becomes an ordered table from view model class to something that builds that view model from an Application. create walks the table in order and applies the same isAssignableFrom test to each key. A LinkedHashMap keeps insertion order. If I insert the built-in entries in the same order as the current branches, every request matches the same entry it matches today and builds the same pair of objects. The public interface Creator describes a builder: one method that takes the Application and returns a new view model. Outside code has to implement it, so its name is part of what callers use.

On top of the table, a public static register method lets outside code add a class and its creator. I make the table static rather than per-instance on purpose. Two of the activities call destroyInstance, and the next getInstance then builds a new factory. If registrations lived on the instance, they would vanish whenever one of those screens tears the factory down. With a static table they outlive destroyInstance and apply to every factory getInstance hands out. The creator still receives the Application at create time, so the field comment about mApplication coming from the call that created the instance stays true.

The static initializer runs before any registration can happen, so built-in entries always come first. Registered classes are only tried after every built-in entry fails to match, and among themselves in the order they were registered. A request for a built-in class therefore cannot be captured by a later registration. This matters most when a registered class is a subclass of a built-in one. A request for the built-in class would match the built-in entry first, just as the chain does now.

register rejects a class already in the table with IllegalArgumentException, which is the exception type this file already uses for bad class arguments. Re-registering a built-in class would silently replace the built-in creator, because put on a key already in a LinkedHashMap replaces its value in place. Silently replacing an earlier registration would make the result depend on which code ran last. Both cases are better reported straight away. A null class or null creator is also rejected. A null key would otherwise reach modelClass.isAssignableFrom(null) inside create and fail there, far from the call that caused it.

The table can now change after class initialisation, so it needs a guard. register mutates it under synchronized (CREATORS). create scans it under the same lock, but only to find the creator. It calls the creator after leaving the lock. View model constructors here build models and may do real work, and one slow construction should not block another screen's create or a registration. Iterating a LinkedHashMap while another thread inserts would be undefined without the lock, so the scan has to stay inside it. Entries are never removed, so a creator found under the lock stays valid after the lock is released.

I also considered simply adding more branches, or a switch on the class name. Both keep the list closed, and the name switch would also lose the supertype matching that isAssignableFrom gives. I considered an exact-class HashMap lookup as well. It is faster, but it changes behaviour. If modelClass names a class that an earlier entry extends, today's chain returns the earlier subclass, while an exact lookup would return the exact class. Keeping the ordered scan costs thirteen cheap checks plus one per registered class in the worst case and keeps the results identical.

The unchecked cast in create needs a new justification, because the object no longer comes from a constructor next to the test. register's signature pairs a Class<T> with a Creator<? extends T>, so each creator returns an instance of its key class or a subclass. The key passed isAssignableFrom against modelClass. Together these make the returned object an instance of modelClass. The built-in entries are put directly into the map in the static block, and each lambda there builds exactly its key class, so they satisfy the same pairing. I rewrite the cast comment to say this, and I move the note that every create call builds a fresh model into the Creator contract, since that is now where it has to hold.

Two examples show the behaviour. Asking for InputViewModel.class today takes the first branch and returns a new InputViewModel holding a new InputWarehouseModel, both built with mApplication. Under the table, the first entry's key is InputViewModel.class, InputViewModel.class.isAssignableFrom(InputViewModel.class) is true, and its creator returns the same pair. Asking for a view model belonging to a new screen that is not in the list throws IllegalArgumentException with "Unknown ViewModel class: " and that class's name today. Without a registration it throws exactly the same message afterwards. After register has been called for that class with a creator, the same request returns whatever the creator builds from mApplication.

Callers today only call getInstance(Application) and destroyInstance(), and both keep their signatures and behaviour. The constructor, the volatile INSTANCE and the double-checked locking stay untouched. The header comment at the top of the file says create tests against a fixed list and throws for anything not listed, which is no longer the whole story, so I reword it to cover register. The only new imports are java.util.LinkedHashMap and java.util.Map. The built-in creators are lambdas. The androidx lifecycle library this file already builds against needs Java 8 language support, so lambdas are available.

A test should show that every one of the thirteen built-in classes still resolves to a new instance of itself, and that two create calls return distinct model instances. It should check that an unregistered class still throws with the unchanged message. It should check that a registered class resolves through its creator and still resolves after destroyInstance and a fresh getInstance. It should check that registering a built-in class, the same class twice, or a null argument throws IllegalArgumentException.

One caution for that test is that the registry is static and has no way to unregister. Tests must therefore use distinct classes for each registration, or they will see each other's entries. That is a deliberate limit. Letting screens remove entries would bring back the teardown problem that the static table avoids.

@@ -2,8 +2,10 @@
  * One application-wide factory that builds each warehouse view model with a new model, passing the
  * same Application to both. getInstance creates the factory lazily with double-checked locking on
  * a volatile field. destroyInstance drops it, so the next getInstance builds a new factory with
- * the Application then passed. create tests the requested class against a fixed list in order and
- * throws IllegalArgumentException for any class it does not list.
+ * the Application then passed. create tests the requested class against an ordered table: the
+ * built-in warehouse view models first, then any class added through register, in the order it was
+ * registered. It throws IllegalArgumentException for any class that is neither built in nor
+ * registered.
  */
 package com.prisalin.honeypot.service.warehouse.factory;
 
@@ -39,6 +41,9 @@
 import com.prisalin.honeypot.service.warehouse.waitcheck.model.WaitCheckModel;
 import com.prisalin.honeypot.service.warehouse.waitcheck.viewmodel.WaitCheckViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarehouseViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed factory
@@ -50,6 +55,41 @@
      * getInstance calls are ignored until destroyInstance clears the instance.
      */
     private final Application mApplication;
+
+    /**
+     * Builds one view model from the Application held by the factory. Each call must return a new
+     * view model with its own new model, so no two view models made here share a model instance.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
+
+    /**
+     * Creators tried by create, in insertion order. The built-in entries go in first, so classes
+     * added through register are reached only when no built-in entry matches. Guarded by itself.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS =
+            new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(InputViewModel.class, app -> new InputViewModel(app, new InputWarehouseModel(app)));
+        CREATORS.put(OutputViewModel.class, app -> new OutputViewModel(app, new OutputWarehouseModel(app)));
+        CREATORS.put(MoveViewModel.class, app -> new MoveViewModel(app, new MoveWarehouseModel(app)));
+        CREATORS.put(CheckViewModel.class, app -> new CheckViewModel(app, new CheckWarehouseModel(app)));
+        CREATORS.put(WaitConfirmViewModel.class, app -> new WaitConfirmViewModel(app, new WaitConfirmModel(app)));
+        CREATORS.put(SmsWarehouseViewModel.class, app -> new SmsWarehouseViewModel(app, new SmsWarehouseModel(app)));
+        CREATORS.put(WaitCheckViewModel.class, app -> new WaitCheckViewModel(app, new WaitCheckModel(app)));
+        CREATORS.put(ReviewInventoryViewModel.class,
+                app -> new ReviewInventoryViewModel(app, new ReviewInventoryWarehouseModel(app)));
+        CREATORS.put(SingleShelvesViewModel.class, app -> new SingleShelvesViewModel(app, new SingleShelvesModel(app)));
+        CREATORS.put(CheckShelvesDetailViewModel.class,
+                app -> new CheckShelvesDetailViewModel(app, new CheckShelvesDetailModel(app)));
+        CREATORS.put(CheckStockDetailViewModel.class,
+                app -> new CheckStockDetailViewModel(app, new CheckStockDetailModel(app)));
+        CREATORS.put(CheckErrorViewModel.class, app -> new CheckErrorViewModel(app, new CheckErrorModel(app)));
+        CREATORS.put(CheckErrorDetailViewModel.class,
+                app -> new CheckErrorDetailViewModel(app, new CheckErrorDetailModel(app)));
+    }
 
     private WarehouseViewModelFactory(Application application) {
         mApplication = application;
@@ -74,70 +114,49 @@
         INSTANCE = null;
     }
 
+    /**
+     * Adds a warehouse view model that has no built-in entry. Registrations are static, so they
+     * outlive destroyInstance and apply to every factory getInstance hands out. They are tried
+     * after the built-in entries, in the order they were registered.
+     *
+     * @throws IllegalArgumentException if either argument is null or the class already has an entry
+     */
+    public static <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        synchronized (CREATORS) {
+            if (CREATORS.containsKey(modelClass)) {
+                throw new IllegalArgumentException("ViewModel class already registered: " + modelClass.getName());
+            }
+            CREATORS.put(modelClass, creator);
+        }
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
-        // a request for a supertype shared by several view models gets the first match in this
-        // order.
-        if (modelClass.isAssignableFrom(InputViewModel.class)) {
-            // The unchecked cast holds because the new object's class passed the isAssignableFrom
-            // test against modelClass.
-            return (T) new InputViewModel(mApplication, new InputWarehouseModel(mApplication));
+        // isAssignableFrom is true when modelClass is the entry's class or one of its supertypes,
+        // so a request for a supertype shared by several view models gets the first match in table
+        // order, built-in entries first.
+        Creator<? extends ViewModel> creator = null;
+        synchronized (CREATORS) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry : CREATORS.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
 
-        if (modelClass.isAssignableFrom(OutputViewModel.class)) {
-            return (T) new OutputViewModel(mApplication, new OutputWarehouseModel(mApplication));
+        // Reached for any class neither built in nor registered, including one added to the
+        // warehouse screens but not given an entry.
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-
-        if (modelClass.isAssignableFrom(MoveViewModel.class)) {
-            return (T) new MoveViewModel(mApplication, new MoveWarehouseModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(CheckViewModel.class)) {
-            return (T) new CheckViewModel(mApplication, new CheckWarehouseModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(WaitConfirmViewModel.class)) {
-            return (T) new WaitConfirmViewModel(mApplication, new WaitConfirmModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(SmsWarehouseViewModel.class)) {
-            return (T) new SmsWarehouseViewModel(mApplication, new SmsWarehouseModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(WaitCheckViewModel.class)) {
-            return (T) new WaitCheckViewModel(mApplication, new WaitCheckModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(ReviewInventoryViewModel.class)) {
-            return (T) new ReviewInventoryViewModel(mApplication, new ReviewInventoryWarehouseModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(SingleShelvesViewModel.class)) {
-            return (T) new SingleShelvesViewModel(mApplication, new SingleShelvesModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(CheckShelvesDetailViewModel.class)) {
-            return (T) new CheckShelvesDetailViewModel(mApplication, new CheckShelvesDetailModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(CheckStockDetailViewModel.class)) {
-            return (T) new CheckStockDetailViewModel(mApplication, new CheckStockDetailModel(mApplication));
-        }
-
-        // Each create call builds a new model, so no two view models made here share a model
-        // instance.
-        if (modelClass.isAssignableFrom(CheckErrorViewModel.class)) {
-            return (T) new CheckErrorViewModel(mApplication, new CheckErrorModel(mApplication));
-        }
-
-        if (modelClass.isAssignableFrom(CheckErrorDetailViewModel.class)) {
-            return (T) new CheckErrorDetailViewModel(mApplication, new CheckErrorDetailModel(mApplication));
-        }
-
-        // Reached for any class not listed above, including one added to the warehouse screens but
-        // not given a branch here.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // The creator runs outside the lock so a slow constructor does not hold up other calls.
+        // The unchecked cast holds because each creator builds its entry's class, and that class
+        // passed the isAssignableFrom test against modelClass.
+        return (T) creator.create(mApplication);
     }
 }
